The rubber duck taming and breeding test can give a misleading result. While one duck is still wild, the other may already be tame and keeps being fed, so it can be in love before the step meant to prove that feeding a tame duck does this. A long unlucky run can also outlast the owner's seeds. Neither the second duck's owner nor the baby's tameness is checked, and the poison cure would pass if the poison never took hold. Each check should prove what it claims, whatever the taming luck.

The taming loop treats the two ducks as a pair. It runs while `duck.isTame() && mate.isTame()` is false, and every round uses the seeds on both of them. Taming is down to chance, as the comment beside it says, so the two usually finish in different rounds. From then on the loop feeds a duck that is already tame, and that is exactly the action the next part of the test is supposed to examine.

Take a run where `duck` becomes tame in round 1 and `mate` in round 3. Under the present lines `duck` gets two further seeds, in rounds 2 and 3, while it is already tame. By the test's own comment, one more seed puts a tame duck in love, so `duck` is probably in love before the loop ends. The later `assertTrue(duck.isInLove() && mate.isInLove())` then says nothing about the seed fed just before it, at least for `duck`. With the new lines the same luck gives `duck` one seed and `mate` three, both are checked to be not in love, and only then does each get its single breeding seed.

The extra feeding may do harm as well as hide things. What a duck does with a seed when it is tame and already in love is decided in the entity class, and it still has to be checked there. If such a use falls through to some other interaction, the state of the ducks at breeding time depends on how many spare rounds there were. Not feeding a tame duck until the test means to removes that question altogether, so I don't need the answer in order to fix the test.

The supply is the second fault. The loop allows 40 rounds with two uses each, so up to 80 uses, from a single stack of 64. If every use on a wild duck takes one seed and both stay wild, the stack is gone after round 32 and the last eight rounds are bare-hand uses. The stated limit of 40 rounds is therefore not really available. Such a run is very unlikely, but the numbers simply don't agree, and an empty-hand use is the very thing the end of the test reserves for the cure.

I considered keeping one loop and guarding each use with its own `isTame()` check. That would stop the overfeeding, but the shared stack would still be too small for the worst case, and the ownership check would still need writing out for each duck. Raising the stack is no answer either, since 64 is the normal full stack for seeds. Taming one duck at a time through a small private helper, `tame`, settles both: it hands out a fresh stack of 64, feeds at most 40 seeds, and stops as soon as that duck is tame. At least 24 seeds remain after the second duck, which covers the two needed for breeding.

The helper also holds the checks that belong to taming. It first asserts that the duck is wild, because otherwise the loop would be skipped and the test would claim a taming that never happened. Afterwards it asserts that the duck is tame and owned by the feeder. Today only `duck` has its owner checked, while `mate` merely has to be tame, so a duck tamed without the right owner could slip through on that side. The failure message carries the number of seeds fed, which makes it clear when the limit was reached.

Feeding the ducks one after the other instead of in turns should not change what they experience. No server tick runs during the taming loop or inside the helper, so neither duck has time to move or act between uses. The path where a duck is tamed and then gets exactly one more seed is also not new: it is what already happens to whichever duck is tamed in the final round.

The baby check has a smaller mismatch. Its message is "born tame", but it only asks `isOwnedBy(owner)`. Being tame and having an owner are separate questions on this entity, as the taming assertion itself shows by asking both. A baby given an owner without being made tame would pass today under a message claiming otherwise. I split it into one assertion for `isTame()` and one for the owner.

The cure check can pass for an empty reason. It adds poison, uses the duck, and asserts that the poison is gone. If the poison had never been applied to this player, the assertion would hold without the duck doing anything. Asserting that the owner is poisoned right before the bare-hand use closes that hole. Speed needs no such step, since the later assertion that it is still there already fails if it was never applied.

The refusal check stays as it is: it adds fresh poison and requires it to remain, which proves that the effect can be applied. The 200 ticks allowed for breeding and the expected single baby also stay the same. The opening comment describes the baby only as born owned, so I bring it in line with what the test now pins down. The point most worth confirming is the new assertion that taming alone leaves a duck out of love; the existing comment about one more seed implies it, and if it ever fails, that is a real finding about the duck.

@@ -1,7 +1,8 @@
 /*
  * Checks that a rubber duck settles afloat at the water surface, and that ducks can be tamed and
- * bred with wheat seeds, with the baby born owned. A tame duck then clears a harmful effect from
- * its owner on an empty-hand use, keeps the good ones, and refuses a second use right away.
+ * bred with wheat seeds: taming alone does not put a duck in love, one more seed does, and the baby
+ * is born tame and owned. A tame duck then clears a harmful effect from its owner on an empty-hand
+ * use, keeps the good ones, and refuses a second use right away.
  */
 package dev.miderel.femboymod.entity;
 
@@ -53,31 +54,33 @@
         ServerPlayer owner = Start.join(server, "Alex");
         RubberDuck duck = FemboyEntities.RUBBER_DUCK.get().spawn(level, new BlockPos(1, 1, 0), EntitySpawnReason.NATURAL);
         RubberDuck mate = FemboyEntities.RUBBER_DUCK.get().spawn(level, new BlockPos(-1, 1, 0), EntitySpawnReason.NATURAL);
-        owner.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.WHEAT_SEEDS, 64));
-        // Taming may take several seeds, so both ducks are fed in rounds until both are tame, up
-        // to 40 rounds.
-        for (int i = 0; i < 40 && !(duck.isTame() && mate.isTame()); i++) {
-            owner.interactOn(duck, InteractionHand.MAIN_HAND);
-            owner.interactOn(mate, InteractionHand.MAIN_HAND);
-        }
-        assertTrue(duck.isTame() && duck.isOwnedBy(owner) && mate.isTame());
+        // Each duck is fed on its own and only until it is tame, because a seed for a tame duck
+        // would already start the breeding that is checked below.
+        tame(owner, duck);
+        tame(owner, mate);
 
-        // Once they are tame, one more seed each puts them in love.
+        // Taming alone must not put them in love. Once they are tame, one more seed each does.
+        assertFalse(duck.isInLove(), "the duck is tame but not in love yet");
+        assertFalse(mate.isInLove(), "the mate is tame but not in love yet");
         owner.interactOn(duck, InteractionHand.MAIN_HAND);
         owner.interactOn(mate, InteractionHand.MAIN_HAND);
-        assertTrue(duck.isInLove() && mate.isInLove());
+        assertTrue(duck.isInLove(), "a seed puts the tame duck in love");
+        assertTrue(mate.isInLove(), "a seed puts the tame mate in love");
         CatnipTest.tick(server, 200);
         // Babies are searched for within 8 blocks of the duck's box, and exactly one must be
         // found.
         var babies = level.getEntitiesOfClass(RubberDuck.class, duck.getBoundingBox().inflate(8), RubberDuck::isBaby);
         assertEquals(1, babies.size());
-        assertTrue(babies.get(0).isOwnedBy(owner), "born tame");
+        assertTrue(babies.get(0).isTame(), "born tame");
+        assertTrue(babies.get(0).isOwnedBy(owner), "born owned by the breeder");
 
         // The hand is emptied so the next use counts as a bare-hand interaction rather than
         // feeding.
         owner.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
         owner.addEffect(new MobEffectInstance(MobEffects.SPEED, 600));
         owner.addEffect(new MobEffectInstance(MobEffects.POISON, 600));
+        // Without this, the cure would also seem to work if the poison had never taken hold.
+        assertTrue(owner.hasEffect(MobEffects.POISON), "poisoned before the duck is used");
         owner.interactOn(duck, InteractionHand.MAIN_HAND);
         assertFalse(owner.hasEffect(MobEffects.POISON), "the bug is fixed");
         assertTrue(owner.hasEffect(MobEffects.SPEED), "good effects stay");
@@ -87,4 +90,19 @@
         owner.interactOn(duck, InteractionHand.MAIN_HAND);
         assertTrue(owner.hasEffect(MobEffects.POISON), "the duck needs a break");
     }
+
+    // Feeds one wild duck until it is tame, with no seed after the one that works. The owner starts
+    // with a fresh stack of 64 and feeds at most 40, so the hand never runs empty and seeds are
+    // left over for breeding.
+    private static void tame(ServerPlayer owner, RubberDuck duck) {
+        assertFalse(duck.isTame(), "spawned wild");
+        owner.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.WHEAT_SEEDS, 64));
+        int fed = 0;
+        while (fed < 40 && !duck.isTame()) {
+            owner.interactOn(duck, InteractionHand.MAIN_HAND);
+            fed++;
+        }
+        assertTrue(duck.isTame(), "tame after seeds: " + fed);
+        assertTrue(duck.isOwnedBy(owner), "owned by the player who fed it");
+    }
 }
